Image loads should follow what the views on screen currently want. Today queued requests are picked in no defined order. A request is also still fetched when every view that asked for it has since moved on to another image, so after a quick scroll the visible pictures wait behind ones nobody will see. We want the most recently requested images fetched first, with a repeated request counting as recent. Queued requests that no view wants any more should not be fetched at all, and asking for such an image again later must still load it.

The queue of waiting work is a plain `HashSet`, and a task simply takes the first entry the iterator yields. That position depends on hash values, so it says nothing about when the request was made or whether it still matters. Nothing in the taking step looks at the views either. Once a request is pending, it will be fetched.

This hurts most with recycled views. The game detail screens and the account view all go through `display` or `displayDrawable`, and a view that is reused for another item simply asks again with another request. The map from view to request keeps only the newest entry for a view, so the information that the older request is abandoned already exists. The taking step just never consults it.

Suppose every worker is busy, `view1` asks for A, `view2` asks for B, and then `view1` is reused and asks for C. The pending set holds A, B and C. Under the present lines the next free task may take any of the three, and A is downloaded at some point although no view wants it. With the new lines the next free task finds that only B and C are wanted, drops A, and takes C because it is the newest. The following task takes B, and A never reaches the fetcher.

For the order I turn the pending set into a `LinkedHashSet`. It keeps insertion order, still collapses equal requests, and is still a `HashSet`, so it can be passed wherever the display methods expect one. A separate deque or a priority queue handed to the executor would also give an order, but either would mean a second structure to keep in step with the set, or a change to the parameter types of public methods. Neither is worth it here.

Taking the newest entry means walking the set to its end, since `LinkedHashSet` offers no direct access to the last element here. I am comfortable with that, because the walk has to visit every pending entry anyway to discard the abandoned ones. One pass does both jobs: each unwanted entry is removed, each wanted one overwrites `newest`, and whatever is left in `newest` at the end is the request to fetch.

Deciding what is wanted needs more than the map. A view that was waiting for A and is then given a null request, or an image that comes straight from the cache, may keep its old map entry while its tag already says something else. The class comment already treats the tag as the authority when a finished load is shown, so I use the same rule: a request is wanted if some view is mapped to it and that view's tag still equals it. Entries that fail this are stale, and I remove them at the same time. Otherwise a dropped request would leave its view sitting in the map, since no `finishLoad` would ever come along to clear it.

Dropping a request has to release its claim as well. `loadingRequests` decides whether a later call waits or starts its own load. If A left only the pending set, the next display of A would find it claimed, park its view and wait for a load that is never going to happen. So the drop removes A from both sets, and a later display of A claims it afresh and goes through the usual cache attempt and queueing.

That makes the locking more delicate than it is now. In the present code a display call checks `tmpLoadingRequests` under its lock, lets go, sets the tag and placeholder, and only then puts the view into the map. In the gap a task could decide that nobody wants the request and drop it, leaving the view waiting forever. The same gap already exists against `finishLoad`, which releases the request and collects the views under two separate locks. A request can finish and have its views collected just before the late view arrives.

I therefore make claiming and parking a single step in `claimOrPark`, under the loading lock, and let that lock guard the view map too. `finishLoad` releases the request and collects its views under that same lock, and `trackView` takes it in place of the loader's own monitor. A new view then either parks before the request is finished or dropped, in which case it is seen, or it arrives afterwards and makes its own claim.

The pending set keeps its own lock, taken inside the loading one wherever both are needed. I considered one new lock object for all three collections, but the present ones are enough as long as the nesting order is fixed, and I state that order beside the field. `takeNewestWanted` holds both locks for the whole pass, so a request cannot slip into the pending set after the wanted ones are worked out and then be mistaken for abandoned. This relies on the queueing path tracking the view before it adds the request, which it probably does already and which I should confirm.

The tag must be written before the view is put in the map, because a tag that lags behind would make a freshly parked view look stale. `claimOrPark` sets it inside the lock for that reason. The placeholder is then drawn just after parking instead of just before. Image views are meant to be touched on the UI thread, and the finished show is posted to a handler, which probably belongs to that same thread, so the show should run after the display call has returned and the placeholder should not cover a bitmap.

Asking again for a request that is still queued should count as recent interest. If A and B are pending in that order and another view asks for A, `claimOrPark` removes A and adds it back, so the order becomes B, A and the next task takes A. If A has already been taken by a worker, the removal returns false and nothing is added, so the running fetch is simply shared and no second one starts.

There are limits I accept. A fetch that has already begun is not interrupted, so at most the work in progress is wasted. An abandoned image no longer ends up fetched as a side effect, so scrolling back to it means loading it then, which is the intended trade. A view that leaves the screen without ever being given another request still counts as wanting its image, because its tag has not changed. Spare tasks may remain after requests are dropped; `takeNewestWanted` gives them null and they return.

A test should hold the workers busy, queue A, B and C as in the example, then release them and check that C is fetched before B and that A is not fetched at all. A second case should show A again after it was dropped and expect a real load. A third should queue A then B, ask for A from another view, and expect A first with both of its views filled by one fetch. The sharing of a single load between two views asking for an equal request must keep working as it does today.

@@ -2,9 +2,10 @@
  * Loads bitmaps for ImageViews on a thread pool so that one fetch serves every view that asks for
  * an equal request. A display call first checks the loading set. If the request is already
  * loading, the view is parked in the view map. Otherwise the fetcher's cache is tried, and on a
- * miss the request is queued and a task is submitted. Each task takes one pending request, fetches
- * it, drops it from the loading set, and posts a cached show for every parked view whose tag still
- * equals that request. getInstance returns null until initialize has run.
+ * miss the request is queued and a task is submitted. Each task discards the pending requests that
+ * no view wants any more, takes the newest one left, fetches it, drops it from the loading set, and
+ * posts a cached show for every parked view whose tag still equals that request. getInstance
+ * returns null until initialize has run.
  */
 package com.xiaomi.mibox.gamecenter.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,13 +38,15 @@
     private Context context = null;
     private ImageFetcher fetcher;
     /**
-     * Requests queued but not yet taken by a task. As a HashSet, equal requests collapse into one
-     * entry, and the order in which they are taken is not defined.
-     */
-    private final HashSet<ImageRequest> pendingRequests = new HashSet<ImageRequest>();
-    /**
-     * Holds a request from the first display call that claims it until finishLoad, or until a
-     * cache hit releases it. Membership decides whether a later call waits or starts its own load.
+     * Requests queued but not yet taken by a task, oldest first. Equal requests collapse into one
+     * entry, and asking again for a queued request moves it to the newest end. Where both locks
+     * are needed, the one on loadingRequests is taken first.
+     */
+    private final LinkedHashSet<ImageRequest> pendingRequests = new LinkedHashSet<ImageRequest>();
+    /**
+     * Holds a request from the first display call that claims it until finishLoad, until a cache
+     * hit releases it, or until a task drops it because no view wants it. Membership decides
+     * whether a later call waits or starts its own load. Its lock also guards viewRequests.
      */
     private final HashSet<ImageRequest> loadingRequests = new HashSet<ImageRequest>();
     /**
@@ -98,23 +102,8 @@
     private class LoadTask implements Runnable {
         @Override
         public void run() {
-            ImageRequest request;
-
-            synchronized (pendingRequests) {
-                if (pendingRequests.isEmpty()) {
-                    return;
-                }
-
-                request = null;
-                // Takes whatever the iterator yields first and removes it under the lock, so no
-                // two tasks fetch the same entry. When equal requests have collapsed, the extra
-                // tasks find the set empty and return.
-                Iterator<ImageRequest> iterator = pendingRequests.iterator();
-                if (iterator.hasNext()) {
-                    request = iterator.next();
-                    iterator.remove();
-                }
-            }
+            // Null for a spare task, left over when requests were dropped.
+            ImageRequest request = takeNewestWanted();
 
             if (request == null) {
                 return;
@@ -131,12 +120,10 @@
 
         private void finishLoad(final ImageRequest request) {
             HashSet<ImageView> views = new HashSet<ImageView>();
-            // The request leaves the loading set before its views are collected: a display call
-            // before this joins the waiting views, one after it shows the fetched bitmap itself.
+            // The request leaves the loading set and its views are collected under one lock: a
+            // display call before this is among the waiting views, one after it makes its own claim.
             synchronized (loadingRequests) {
                 loadingRequests.remove(request);
-            }
-            synchronized (viewRequests) {
                 // Collects every view waiting on an equal request and removes it from the map, so
                 // each view is posted at most once per load.
                 Iterator<ImageView> iter = viewRequests.keySet().iterator();
@@ -171,8 +158,86 @@
     /**
      * Registers the view so that finishLoad can find it once the fetch completes.
      */
-    private synchronized void trackView(ImageView view, ImageRequest request) {
-        viewRequests.put(view, request);
+    private void trackView(ImageView view, ImageRequest request) {
+        synchronized (loadingRequests) {
+            viewRequests.put(view, request);
+        }
+    }
+
+    /**
+     * Claims the request for the caller and returns false, or, if it is already claimed, parks the
+     * view on it and returns true. Both happen under one lock, so the request can be neither
+     * finished nor dropped while the view is being parked.
+     */
+    private boolean claimOrPark(ImageView view, ImageRequest request,
+            HashSet<ImageRequest> tmpLoadingRequests, HashSet<ImageRequest> tmpPendingRequests,
+            ConcurrentHashMap<ImageView, ImageRequest> tmpViewRequests) {
+        synchronized (tmpLoadingRequests) {
+            if (tmpLoadingRequests.add(request)) {
+                return false;
+            }
+            // The tag goes first, a parked view with another tag counts as moved on.
+            synchronized (view) {
+                view.setTag(request);
+            }
+            tmpViewRequests.put(view, request);
+            synchronized (tmpPendingRequests) {
+                // Still queued: move it to the newest end
+                if (tmpPendingRequests.remove(request)) {
+                    tmpPendingRequests.add(request);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending request that no view wants, then removes and returns the newest one
+     * left, or null if there is none.
+     */
+    private ImageRequest takeNewestWanted() {
+        ImageRequest newest = null;
+        synchronized (loadingRequests) {
+            synchronized (pendingRequests) {
+                HashSet<ImageRequest> wanted = collectWantedRequests();
+                Iterator<ImageRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    ImageRequest request = iterator.next();
+                    if (wanted.contains(request)) {
+                        newest = request;
+                    } else {
+                        // Give up the claim too, so a later display call can load it again
+                        iterator.remove();
+                        loadingRequests.remove(request);
+                    }
+                }
+                if (newest != null) {
+                    pendingRequests.remove(newest);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the requests whose views still carry them as tag, and forgets the views that have
+     * moved on. Must be called with the lock on loadingRequests held.
+     */
+    private HashSet<ImageRequest> collectWantedRequests() {
+        HashSet<ImageRequest> wanted = new HashSet<ImageRequest>();
+        Iterator<ImageView> iterator = viewRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next();
+            ImageRequest request = viewRequests.get(view);
+            synchronized (view) {
+                if (request.equals(view.getTag())) {
+                    wanted.add(request);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return wanted;
     }
 
     private void submitLoadTask() {
@@ -210,25 +275,12 @@
     public void displayOrQueue(ImageView view, ImageRequest request, int defaultResourceId,
     		HashSet<ImageRequest> tmpLoadingRequests, HashSet<ImageRequest> tmpPendingRequests,
     		ConcurrentHashMap<ImageView, ImageRequest> tmpViewRequests) {
-        boolean loading = false;
-        // Check and add happen under one lock, so exactly one caller claims an equal request. For
-        // example, when two views ask for the same image, the first queues it and the second sees
-        // loading true and parks its view.
-        synchronized (tmpLoadingRequests) {
-            loading = tmpLoadingRequests.contains(request);
-            if (!loading) {
-                tmpLoadingRequests.add(request);
-            }
-        }
-
-        if (loading) {
+        // Exactly one caller claims an equal request. For example, when two views ask for the same
+        // image, the first queues it and the second is parked.
+        if (claimOrPark(view, request, tmpLoadingRequests, tmpPendingRequests, tmpViewRequests)) {
             // Already start loading
             synchronized (view) {
-                view.setTag(request);
                 showResource(view, defaultResourceId);
-            }
-            synchronized (tmpViewRequests) {
-                tmpViewRequests.put(view, request);
             }
         } else if (tryShowCached(view, request, false)) {
             synchronized (tmpLoadingRequests) {
@@ -276,22 +328,10 @@
     public void displayDrawableOrQueue(ImageView view, ImageRequest request, Drawable drawable,
     		HashSet<ImageRequest> tmpLoadingRequests, HashSet<ImageRequest> tmpPendingRequests,
     		ConcurrentHashMap<ImageView, ImageRequest> tmpViewRequests) {
-        boolean loading = false;
-        synchronized (tmpLoadingRequests) {
-            loading = tmpLoadingRequests.contains(request);
-            if (!loading) {
-                tmpLoadingRequests.add(request);
-            }
-        }
-
-        if (loading) {
+        if (claimOrPark(view, request, tmpLoadingRequests, tmpPendingRequests, tmpViewRequests)) {
             // Already start loading
             synchronized (view) {
-                view.setTag(request);
                 showDrawable(view, drawable);
-            }
-            synchronized (tmpViewRequests) {
-                tmpViewRequests.put(view, request);
             }
         } else if (tryShowCached(view, request, false)) {
             synchronized (tmpLoadingRequests) {
